Records whose sort key is empty (no employee code, no location, no start time, or a value that could not be read) change ends of the list with the sort direction. Ascending puts them at the top, descending at the bottom. In a list view this means blank rows push the real data down as soon as someone sorts ascending. Callers want an option, chosen when they construct the sorter, that keeps empty values at the end in both directions. Sorters built the usual way, with no arguments, must keep today's ordering exactly.

Every case in createComparator builds its key comparator the same way. It extracts a value and wraps the key order in Comparator.nullsFirst. When the option is DESCENDING, it calls reversed() on the finished chain. The comment above that call states the consequence: reversing flips the null handling too, so null keys come first ascending and last descending. The same applies to the fallback comparator, whose null elements sort first. The lambdas that catch IOException also return null, so a record whose value cannot be read counts as empty and moves with the direction in the same way.

That behaviour follows from the construction, and the construction fixes it. Reversing a nullsFirst comparator produces a nullsLast comparator over the reversed order. No caller can currently ask for empty values to stay in one place. The sort key, not the direction, should decide where data appears. An empty employee code is not "smaller" than any real code in a way a user cares about.

The existing layout points to one fix. Decide null placement per key and apply the direction per key, inside the nulls wrapper, instead of reversing the whole chain at the end. For the new mode, each key order becomes Comparator.nullsLast(descending ? order.reversed() : order), and the final reversed() call is skipped. The non-null ordering is the same as reversing the chain, because reversing a chain of thenComparing steps is the same as reversing each step. Only the null positions differ.

I want today's behaviour to stay the default. The factory constructs the sorter with no arguments, and every caller that goes through it must get the same order as before. So I keep the no-arg constructor, have it delegate with false, and add a second constructor that takes the flag and stores it in a final field. A constructor parameter makes sense here because SortOption has no notion of null placement. Adding one there would touch a type shared with the other sorters and probably with whatever builds options from requests. That is more than this need warrants.

To avoid repeating the conditional in eleven places, I add a small private generic helper, keyOrder. It takes the key order as a Comparator<? super U> and the direction. In the default mode it returns Comparator.nullsFirst(order) and ignores the direction, which is exactly the expression it replaces. In the new mode it returns nullsLast of the possibly reversed order. Its signature mirrors nullsFirst, so type inference at the call sites behaves as it does now. That includes the nested Comparator.naturalOrder() calls inside Comparator.comparing and the String.CASE_INSENSITIVE_ORDER tie-break on AssetUsage::getEmployeeId.

The direction has to be known before the switch, so I compute a local descending flag once from sortOption.getSortOrder() and use it both in keyOrder and in the final condition. That condition becomes "descending and not emptyValuesLast". In the default mode it is the same test as before. In the new mode the chain is never flipped, because each key already carries its direction.

Every nullsFirst in the method has to go through the helper. If I missed one, that key would lose its direction in the new mode: it would sort ascending while the caller asked for descending. The sites are the fallback comparator; the ASSET, LOCATION, TASK and DATE keys; the primary key of each of the three employee cases; and the employee id tie-break in those three cases. The tie-break matters. The existing comment relies on reversed() flipping it, and in the new mode it gets its direction from keyOrder instead. Empty employee ids then also go last.

Take an example with employee codes "b", null and "A" under EMPLOYEE_CODE. Today, ascending gives null, "A", "b" (case-insensitive, null first), and descending reverses that to "b", "A", null. With the default constructor the new lines give those same two results, since keyOrder yields nullsFirst and the chain is reversed as before. Built with true, ascending gives "A", "b", null and descending gives "b", "A", null. The same holds for DATE: a record with no start timestamp sits after all dated records in both directions.

Now the tie-break. Take two rows with employee code "x" and employee ids "e2" and null, sorted descending. Today the reversed chain puts "e2" first and the null id last. In the new mode the tie-break order is nullsLast(CASE_INSENSITIVE_ORDER.reversed()), which also puts "e2" first and null last. In ascending, though, the new mode puts "e2" before null, while the default puts null before "e2". That is intended: the option covers every empty value the comparator looks at, not only the primary key.

The fallback comparator wraps the records' own natural order. In the new mode, null elements themselves go last in both directions, and the records' compareTo is reversed for descending sorts. The keyed cases still dereference each record in their lambdas, so null elements there behave as they do now. Preventing that is a separate matter, and this option does not touch it.

Two comments need updating. The one above the fallback says null elements come first, and it now has to mention the other mode. The one above the reversal stays true for the default mode, but it must explain why the chain is not flipped when empty values are kept last. The remark on the DATE case about ZonedDateTime comparing by instant is unaffected. I also document the new field and the helper so nobody later reverses the chain again in the new mode and flips the direction back.

Tests should pin down three things. First, the default constructor reproduces the old ordering for ascending and descending on a list with null keys, including the employee id tie-break. Second, the flagged sorter keeps null keys, including values that come back null from an IOException, at the end in both directions while the non-null order still follows the direction. Third, a descending DATE sort with a record that has no start time shows that record last under both constructors.

@@ -13,18 +13,45 @@
  */
 public class AssetUsageSorter extends Sorter<AssetUsage> {
 
+	/**
+	 * When true, records with no value for the sort key go to the end of the list in both
+	 * directions; when false, they come first in ascending order and last in descending order.
+	 */
+	private final boolean emptyValuesLast;
+
+	public AssetUsageSorter() {
+		this(false);
+	}
+
+	public AssetUsageSorter(boolean emptyValuesLast) {
+		this.emptyValuesLast = emptyValuesLast;
+	}
+
+	/**
+	 * Wraps a key order with this sorter's null placement. With emptyValuesLast the key order is
+	 * reversed here for descending sorts, so nulls stay last and the finished comparator must
+	 * not be reversed again.
+	 */
+	private <U> Comparator<U> keyOrder(Comparator<? super U> order, boolean descending) {
+		if (!emptyValuesLast) {
+			return Comparator.nullsFirst(order);
+		}
+		return Comparator.nullsLast(descending ? order.reversed() : order);
+	}
+
 	@Override
 	public Comparator<AssetUsage> createComparator(SortOption sortOption) {
         // Fallback for sort keys with no case below: the records' own compareTo, with null
-        // elements first.
-        Comparator<AssetUsage> comparator = Comparator.nullsFirst(Comparator.naturalOrder());
+        // elements first, or always last when empty values are kept at the end.
+        boolean descending = sortOption.getSortOrder() == SortOrder.DESCENDING;
+        Comparator<AssetUsage> comparator = keyOrder(Comparator.naturalOrder(), descending);
         switch(sortOption.getSortBy()) {
         	case ASSET:
         		comparator = Comparator.comparing(
     	        	t -> { try { return t.getAsset(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(Comparator.naturalOrder())
+    	        	keyOrder(Comparator.naturalOrder(), descending)
     	    	);
         		break;
         	// Case-insensitive key with the employee id as tie-break, so rows for different
@@ -34,12 +61,12 @@
     	        	t -> { try { return t.getEmployeeCode(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        	keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     	    	);
                 // additional condition - second level
     	        comparator = comparator.thenComparing(
     	        		AssetUsage::getEmployeeId,
-    	        		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        		keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     			);
     	        break;
         	case EMPLOYEE_FIRST_NAME:
@@ -47,12 +74,12 @@
     	        	t -> { try { return t.getEmployeeFirstName(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        	keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     	    	);
                 // additional condition - second level
     	        comparator = comparator.thenComparing(
     	        		AssetUsage::getEmployeeId,
-    	        		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        		keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     			);
     	        break;
         	case EMPLOYEE_LAST_NAME:
@@ -60,12 +87,12 @@
     	        	t -> { try { return t.getEmployeeLastName(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        	keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     	    	);
                 // additional condition - second level
     	        comparator = comparator.thenComparing(
     	        		AssetUsage::getEmployeeId,
-    	        		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    	        		keyOrder(String.CASE_INSENSITIVE_ORDER, descending)
     			);
     	        break;
         	// ZonedDateTime compares by instant first, so the same moment recorded in different
@@ -73,7 +100,7 @@
         	case DATE:
         		comparator = Comparator.comparing(
                 		t -> { return t.getStartTimestampAsZonedDateTime(); },
-                		Comparator.nullsFirst(Comparator.naturalOrder())
+                		keyOrder(Comparator.naturalOrder(), descending)
             			);
                 break;
         	case LOCATION:
@@ -81,7 +108,7 @@
     	        	t -> { try { return t.getLocation(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(Comparator.naturalOrder())
+    	        	keyOrder(Comparator.naturalOrder(), descending)
     	    	);
                 break;
         	case TASK:
@@ -89,13 +116,14 @@
     	        	t -> { try { return t.getTask(); } catch (IOException e) {
     	        		e.printStackTrace();
     	        		return null; }},
-    	        	Comparator.nullsFirst(Comparator.naturalOrder())
+    	        	keyOrder(Comparator.naturalOrder(), descending)
     	    	);
                 break;
         }
         // reversed() flips the whole chain, including the employee id tie-break. In descending
-        // order, null keys move last.
-        if (sortOption.getSortOrder() == SortOrder.DESCENDING) {
+        // order, null keys move last. When empty values are kept last, keyOrder has already
+        // reversed each key order, so the chain must not be flipped again.
+        if (descending && !emptyValuesLast) {
         	comparator = comparator.reversed();
         }
         return comparator;
